Searching received payments offers two kinds of output: every payment (`transaction`) or only payments that have been applied to at least one invoice (`applyto`). There is no way to ask for the opposite, payments that have not been applied to anything yet. Those are exactly the ones people need to find when reconciling customer credits.

Today any other `outputitem` value quietly matches nothing. Please add an `outputitem` value, `unapplied`, that returns only payments with no applied-to entries. It should page, count and honour `maxresults` the same way the existing values do. It should also be listed in the operation's description.

In both output loops of exec, the first page and the resumed page, the decision to output a payment is one long condition. It checks whether the outputitem input equals "applyto" and the loaded ReceivePaymentRec has getAppliedToCount() above zero, or whether outputitem equals "transaction". Because && binds tighter than ||, applyto keeps only payments with applied-to entries, and transaction keeps everything. Any other value makes the condition false for every record.

When the condition is false, the record is not counted. If getRemainingCount() is above zero, the loop still pushes an item carrying only rows@next.

The gap is the complement of applyto. A payment with getAppliedToCount() of zero is an unapplied payment, a credit still sitting on the customer. Finding those is a natural reason to run this search, and the code already loads the count needed to tell them apart.

The missing piece is only a third branch of the same test. Because the test is written out twice with identical text, adding the branch inline would make an already hard-to-read condition longer in two places. The two copies could also drift apart.

So I want the decision in one private helper that takes the context and the loaded record and returns whether it is output. Both loops then call it in place of the inline condition. The helper reads outputitem once. It returns true for "transaction". For "applyto" it returns whether getAppliedToCount() is above zero, and for "unapplied" whether it equals zero. For anything else it returns false, which keeps today's behaviour for unknown values.

I considered rejecting unknown outputitem values with an exception. That would change what current callers with a stray value get, and it is a separate matter from offering the new value, so I leave it alone.

Evaluation order stays compatible. Today getAppliedToCount() is only called when outputitem is "applyto", and in the helper it is only called for "applyto" or "unapplied", so transaction searches never touch it. If outputitem is absent and getInput returns null, the equals call throws just as it does now. Both call sites sit inside the outer try, so the exception is still caught, the search is closed in finally, and the message goes out as a QbException. The helper declares throws Exception so it can be called from there without wrapping anything.

Everything downstream of the condition is untouched. Counting still increments only for output records, the comparison of max against ++count still decides between a numeric token and an empty one, and skipped records still emit a rows@next item while results remain. Paging and maxresults therefore work for unapplied exactly as for applyto.

One thing still has to be checked. pushReceivePayment probably looks at outputitem itself, pushing applied-to lines for applyto and the whole payment otherwise. If so, unapplied falls into the whole-payment path, which is what is wanted: an unapplied payment has no applied-to lines to list. The info description must gain the value in its values list and say what it selects. The comments beside both call sites need to describe the helper instead of the && and || precedence, which no longer appears there.

For an example, take a first page of three payments whose applied-to counts are 2, 0 and 1. Say more results remain, no maxresults is given, and outputitem is "unapplied". Today no payment is pushed, count stays 0, and the loop emits three items holding rows@next "0". With the helper, only the second payment is pushed, count becomes 1, and its token is "1". The first and third each emit a rows@next item: "0" for the first, "1" for the third.

With outputitem "applyto" on the same page, the first and third are pushed as before, with tokens 1 and 2. The second emits a rows@next item of "1", also as before.

A test should pin several things. With unapplied, only zero-count payments are pushed. transaction and applyto results are identical to today's. An unrecognised value still outputs no payments. A resumed call with rows@next continues counting unapplied payments from the token and closes the search once max is reached.

@@ -177,9 +177,10 @@
                     // Clears the outputs left by the previous record before this one is pushed.
                     rsbcontext.clear(null);
 
-                    // && binds tighter than ||, so applyto outputs only payments with at least one
-                    // applied-to entry, while transaction outputs every payment.
-                    if (rsbcontext.getInput("outputitem").equals("applyto") && ReceivePaymentRec.getAppliedToCount() > 0 || rsbcontext.getInput("outputitem").equals("transaction")) {
+                    // isOutputItem applies the outputitem filter: transaction outputs every
+                    // payment, applyto only payments with at least one applied-to entry, and
+                    // unapplied only payments with none.
+                    if (isOutputItem(rsbcontext, ReceivePaymentRec)) {
                         // count is incremented only for records that are output. While results
                         // remain and max is not reached, count goes out as the position token; the
                         // record that reaches max or ends the results gets an empty one. With max
@@ -236,7 +237,8 @@
                             ReceivePaymentRec.load(searchobj.getResult(i));
                             rsbcontext.clear(null);
 
-                            if (rsbcontext.getInput("outputitem").equals("applyto") && ReceivePaymentRec.getAppliedToCount() > 0 || rsbcontext.getInput("outputitem").equals("transaction")) {
+                            // Same outputitem filter as the first page.
+                            if (isOutputItem(rsbcontext, ReceivePaymentRec)) {
                                 if (max != ++count && searchobj.getRemainingCount() != 0) {
                                     pushReceivePayment(rsbcontext, ReceivePaymentRec, "ReceivePayment " + (i + 1), count + "");
                                 } else {
@@ -278,6 +280,30 @@
                 throw new QbException(CommonUtils.getMessage(connectionException));
             }
         }
+    }
+
+    /**
+     * Decides whether a loaded payment is pushed as an output item for the requested outputitem.
+     * transaction outputs every payment, applyto only payments with at least one applied-to
+     * entry, and unapplied only payments with none. Any other value outputs nothing. The
+     * applied-to count is read only for applyto and unapplied.
+     */
+    private boolean isOutputItem(RSBContext rsbcontext, ReceivePayment ReceivePaymentRec) throws Exception {
+        String outputitem = rsbcontext.getInput("outputitem");
+
+        if (outputitem.equals("transaction")) {
+            return true;
+        }
+
+        if (outputitem.equals("applyto")) {
+            return ReceivePaymentRec.getAppliedToCount() > 0;
+        }
+
+        if (outputitem.equals("unapplied")) {
+            return ReceivePaymentRec.getAppliedToCount() == 0;
+        }
+
+        return false;
     }
 
     /**
@@ -315,7 +341,7 @@
         sb.append("<input name='includelineitems'     desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
         // Matches exec, which resets pagesize to 0 when qbxmlversion is below 5.
         sb.append("<input name='pagesize'             desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");                
-        sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,applyto'/>");                  
+        sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction. Use applyto for payments applied to at least one transaction, or unapplied for payments not applied to any.' default='transaction' values='transaction,applyto,unapplied'/>");                  
         // rows@next and connectionguid are the pair exec checks to choose between starting and
         // resuming a search.
         sb.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
